Every user store, role store and token manager that SecurityFactory creates comes from a fresh read of the stored security configuration. A caller that already holds a configuration cannot have components made from it, so if the stored configuration changes between calls, its user store and role store can come from different configurations. Nor can components be created from a configuration that has not been stored yet. Let callers create these three from a configuration they supply, including the token manager configuration. The existing calls without arguments must keep working exactly as they do now.

The three creation methods in question all begin the same way: they call getSecurityConfig() themselves and then take the store configuration they need from the result. The comment in getSecurityConfig() says plainly that each call reads from the configuration store again and that nothing is cached. So each component comes from whatever is stored at the moment its own method runs, and the caller has no influence on that.

That is fine for someone who wants a single component. It is awkward for a caller that wants several. The web security manager classes, for instance, fetch the security configuration and then ask for a role store, and one variant asks for a token manager too. Each of those calls is another read. The configuration the caller holds in its hand is never the one the component is built from, only one that is usually equal to it.

Take a concrete sequence. The stored configuration is A, with user store U1 and role store R1. A caller reads A, and then an administrator replaces it with B, which has U2 and R2. The caller now calls newRoleStore(). Under the present lines the method reads again, gets B, and returns a role store for R2, while the caller goes on consulting A for everything else. If it had created its user store before the switch, it would now pair U1 with R2, a combination that neither A nor B describes.

With the new methods the same caller passes A to newRoleStore(SecurityConfig). That method asks A for its role store configuration, so the result is a role store for R1 whatever happens to the stored configuration meanwhile. A caller that wants the newest state still calls the version without arguments and gets R2, as today.

The second gap has the same cause. Because the configuration always comes from the store, there is no way through this class to create a user store from a configuration that somebody has only assembled so far. Trying out a candidate before saving it means going around the factory. Taking the configuration as a parameter covers this case with no further work.

I considered remembering the last configuration inside the class, which would also make successive calls agree. It would contradict the stated behaviour of getSecurityConfig(), which promises the current stored configuration, and it would raise the question of when to forget the remembered one. I also considered a small holder object that bundles all the components. That would force creation of parts a caller may not want. Letting the caller pass the configuration is the smallest thing that solves both problems, and it leaves the decision about freshness with the caller.

The token manager needs slightly more thought, because it depends on two configurations. Today newTokenManager() reads the security configuration and then the token manager configuration, in two separate reads. If the new form took only the security configuration and fetched the other one quietly, it would bring back the very surprise I want to remove. So it takes both, and a caller obtains the second from getTokenManagerConfig() or supplies its own.

The null case has to survive intact. At present a null token manager configuration makes newTokenManager() return null before any store configuration is looked at. I keep that check as the first thing the two-argument form does, so newTokenManager(A, null) returns null, and newTokenManager() with nothing stored still returns null through the same check. Since null is now a value that callers may pass along from getTokenManagerConfig(), the description of that method's return value should say that it can occur.

The methods without arguments become thin: each reads the configuration and hands it to its counterpart. That keeps one creation path per component, so the two forms cannot drift apart. The order of reads for the token manager stays security configuration first, token manager configuration second, so a failure in the first read still surfaces before the second is attempted. Every signature that exists now stays, including its throws clause, and the additions differ in argument count, so no existing call becomes ambiguous.

I add no special treatment for a null security configuration. For the user store and role store it fails when the configuration is asked for its store settings, which is also what happens now if the read returns null. For the token manager it matters only once a token manager configuration is present. The role store fallback noted in the comment, where the user store configuration is used when no role store is configured, sits behind getRoleStoreConfig(), so it should apply equally to a supplied configuration.

One thing still has to be checked. IdentityStoreFactory itself calls SecurityFactory.getSecurityConfig() somewhere. That is probably in a different method from the getUserStore and getRoleStore calls that receive a configuration here, but if it lies on that path, part of the result would still depend on the stored state. For that reason the new descriptions promise only that the component is created from the given configuration, and make no broader claim about store access.

A test should pin down the difference between the two forms. With B stored and A passed in, the user store and role store should reflect A, while the calls without arguments should reflect B. It should also confirm that a null token manager configuration yields null from both token manager forms, and that a configuration without a role store gives the same role store through either route. The comments need to follow: the class description should explain the two ways of creating components, and the note in getSecurityConfig() should tell callers to read once when they need several.

@@ -11,6 +11,11 @@
  * <p>
  * This class provides methods to create various components such as {@link TokenManager}, {@link RoleStore}, {@link UserStore}, {@link PermissionManager} etc.
  * </p>
+ * <p>
+ * The user store, role store and token manager can each be created in two ways. The methods without arguments read the
+ * stored configuration on every call. The methods that take a configuration use the one they are given, so that several
+ * components can be created from the same configuration, or from one that has not been stored yet.
+ * </p>
  * 
  */
 public class SecurityFactory {
@@ -21,7 +26,9 @@
 	 */
 	public static SecurityConfig getSecurityConfig() throws Exception{
 		// Each call reads from the configuration store again, so callers get the current stored
-		// configuration rather than a cached one.
+		// configuration rather than a cached one. Two calls can return different configurations if
+		// the stored one changes in between, so a caller that creates several components should
+		// read it once and pass it to the methods below that take a configuration.
 		ConfigStore configStore = ConfigStoreFactory.getConfigStore();
 		return configStore.getSecurityConfig();
 	}
@@ -29,7 +36,8 @@
 	
 	/**
 	 * Retrieves the token manager configuration from the configuration store and returns it.
-	 * @return the token manager configuration.
+	 * The result can be passed to {@link #newTokenManager(SecurityConfig, TokenManagerConfig)}.
+	 * @return the token manager configuration, or null if no token manager configuration exists.
 	 * @throws Exception if an error occurs while retrieving token manager config.
 	 */
 	public static TokenManagerConfig getTokenManagerConfig() throws Exception{
@@ -38,15 +46,29 @@
 	}
 	
 	/**
-	 * Creates a new TokenManager object from the current security configuration.
+	 * Creates a new TokenManager object from the current security configuration and the current
+	 * token manager configuration.
 	 * @return the token manager, or null if no token manager configuration exists.
 	 * @throws Exception if an error occurs while creating the TokenManager
 	 */
 	public static TokenManager newTokenManager() throws Exception{
 		// The security configuration and the token configuration are read from the store in two
-		// separate reads. A null token configuration returns null before the stores are used.
+		// separate reads.
 		SecurityConfig sc = getSecurityConfig();
-		TokenManagerConfig tokenConfig = ConfigStoreFactory.getConfigStore().getTokenManagerConfig();
+		TokenManagerConfig tokenConfig = getTokenManagerConfig();
+		return newTokenManager(sc, tokenConfig);
+	}
+	
+	
+	/**
+	 * Creates a new TokenManager object from the given configurations.
+	 * @param sc the security configuration that supplies the user store and role store configuration.
+	 * @param tokenConfig the token manager configuration, may be null.
+	 * @return the token manager, or null if the token manager configuration is null.
+	 * @throws Exception if an error occurs while creating the TokenManager
+	 */
+	public static TokenManager newTokenManager(SecurityConfig sc, TokenManagerConfig tokenConfig) throws Exception{
+		// A null token configuration returns null before the stores are used.
 		if (tokenConfig==null)
 			return null;
 		IdentityStoreConfig userStoreConfig = sc.getUserStoreConfig();
@@ -62,7 +84,17 @@
 	 * @throws Exception if an error occurs while creating the UserStore
 	 */
 	public static UserStore newUserStore() throws Exception{
-		SecurityConfig sc = getSecurityConfig();
+		return newUserStore(getSecurityConfig());
+	}
+	
+	
+	/**
+	 * Creates a new UserStore object from the given security configuration.
+	 * @param sc the security configuration that supplies the user store configuration.
+	 * @return UserStore object.
+	 * @throws Exception if an error occurs while creating the UserStore
+	 */
+	public static UserStore newUserStore(SecurityConfig sc) throws Exception{
 		IdentityStoreConfig userStoreConfig = sc.getUserStoreConfig();
 		return IdentityStoreFactory.getUserStore(userStoreConfig);
 	}
@@ -75,7 +107,17 @@
 	 * @throws Exception if an error occurs while creating the RoleStore
 	 */
 	public static RoleStore newRoleStore() throws Exception{
-		SecurityConfig sc = getSecurityConfig();
+		return newRoleStore(getSecurityConfig());
+	}
+	
+	
+	/**
+	 * Creates a new RoleStore object from the given security configuration.
+	 * @param sc the security configuration that supplies the role store configuration.
+	 * @return RoleStore object.
+	 * @throws Exception if an error occurs while creating the RoleStore
+	 */
+	public static RoleStore newRoleStore(SecurityConfig sc) throws Exception{
 		IdentityStoreConfig roleStoreConfig = sc.getRoleStoreConfig();
 		return IdentityStoreFactory.getRoleStore(roleStoreConfig);
 	}
